When reloading the played tracks for a mix fails, with either a network problem or an API error, the queue of streaming tracks is thrown away. It is left holding only the current track. One failed refresh on a flaky connection therefore empties a queue that was fine a moment before.

A failed reload should leave the tracks already queued in place. The current track should still come first, and should not appear twice. Successful loads, the no-network toast and the state 7 notification to the listener should all behave as they do now.

Today onPostExecute treats every outcome the same way. If `error` is set, it shows the no_network toast for a LoadException or prints the stack trace for an ApiException. After that it always runs the same rebuild. It copies `service.streamingTracks` into `oldTracks`, clears and nulls the field, then assigns `loadedTracks`. It replaces a null result with an empty list, puts `service.currentTrack` at index 0, and copies artwork from old tracks with the same id. The comment above the error block says so openly: either way the list is rebuilt, then holding only the current track.

The cause is that fetchPlaylist folds three different results into one null. A missing play token, an empty answer and a thrown exception all return null. The exception is the only one it remembers, in `error`. onPostExecute then ignores that difference when it decides what the list should be. After an exception, `loadedTracks` is always null, so the rebuild always produces a list of at most one element. The rest of the queue was valid a moment ago and is lost for no reason.

Take an example. The list is [C, A, B] after an earlier load, the player has since moved on to B, and the next reload throws a LoadException. Today the toast appears and `streamingTracks` becomes [B]. What I want in that case is [B, C, A]: the same tracks, with the current one at the front and not listed twice.

I draw the line at `error != null`, not at `loadedTracks == null`. An exception means the server could not be asked or gave no usable answer, so keeping what we had is the honest choice. A missing token or an empty track list is a real answer from the server. Those cases keep today's behaviour of a list holding only the current track. Widening the rule to every null result would quietly change what happens after a successful but empty reply, and the task does not ask for that.

To do this I split onPostExecute along that line. The error branch keeps its toast and its printStackTrace exactly as they are, then calls a new private method that keeps the old tracks. Otherwise the existing rebuild runs. I move the rebuild, unchanged, into a second private method that receives `loadedTracks`. The notification `service.playbackListener.onStateChanged(7)` stays in onPostExecute after both branches, so the listener still hears state 7 on success and failure alike. The class comment says that, and it stays true.

Moving the rebuild into its own method instead of wrapping it in an `else` block keeps its lines and comments as they stand. That includes the worked example about new [A, B] and old [B with art]. It also makes the two outcomes easy to read side by side. I considered handling failure by copying the old list into `loadedTracks` and letting the existing rebuild run. That looks tempting, since the rebuild already copies artwork. But it would put the current track at index 0 while an older entry for the same track stayed further down, leaving it in the list twice. It would also pointlessly copy artwork from each track onto itself.

The keep path works on `service.streamingTracks` in place. If the field is null, because no load has finished yet, it becomes an empty list, just as the rebuild path does with a null result. If `service.currentTrack` is null there is nothing to move, and the list stays as it is. Otherwise I walk the list with an Iterator. I remove every entry whose `getId()` equals the current track's, comparing with `==` as the artwork loop already does. Then I insert the current track at index 0.

The current track is probably a Track, since the rebuild stores it in a list it later iterates as `ArrayList<Track>`. I still cast it explicitly, in the same way the loops cast what the iterator returns.

Artwork needs one rule on the keep path too. When the rebuild puts the current track at index 0, the artwork loop copies url, image and source onto it from any old entry with the same id that has artwork. If the keep path dropped that entry without copying, the current track could lose artwork that the previous list had. So, before removing a matching entry, I copy its artwork onto the current track with `setArtwork` when `track.artwork` is not null. That is the same condition the rebuild uses. If the entry is the very same object as the current track, the copy just writes its own values back, which is harmless.

The class comment and the comment above the error block become false and need mending. The class comment now says a failed load keeps the existing list and only moves the current track to the front. The error-block comment now says the earlier list is kept. I also extend the javadoc on fetchPlaylist to say why the error is kept in the field. The new methods get short javadoc in the file's style, with raw types and tab-mixed indentation where the surrounding lines use them. Nothing outside the class changes. The constructor and the `service` field keep their names, so `new PlaylistLoadTask(this, currentMix.getId()).execute()` in PlaybackService still compiles and behaves as before on success.

A test should pin down four cases. First, an ApiException or LoadException with an existing list [C, A, B] and current track B yields [B, C, A], with the toast only for LoadException. Second, the same failure with a null `streamingTracks` yields a list holding just the current track. Third, a failure with a null current track leaves the old list untouched. Fourth, when an old entry with the current track's id carries artwork, that artwork ends up on the current track. Success must still give [C, A, B] for loaded [A, B] with current C. A null result with no error must still give [C]. In every case the listener must receive state 7 exactly once.

@@ -2,7 +2,8 @@
  * Loads the tracks played for one playlist id on a worker thread. On the main thread it rebuilds
  * the service's streamingTracks with the current track at index 0, copies artwork from old tracks
  * onto new ones with the same id, and tells the playback listener state 7, whether or not loading
- * succeeded.
+ * succeeded. When loading fails with an error, the tracks already in streamingTracks are kept
+ * instead, and only the current track is moved to index 0.
  */
 package com.belnefen.service;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returns null for no token, an empty list or an error; an error is kept in the field for
-     * onPostExecute instead of being thrown.
+     * onPostExecute instead of being thrown, so that the tracks loaded before can be kept.
      */
     private ArrayList fetchPlaylist() {
         ArrayList playlist = null;
@@ -59,9 +60,8 @@
     protected final void onPostExecute(Object o) {
     	ArrayList loadedTracks = (ArrayList) o;
 
-        ArrayList oldTracks = null;
         // A LoadException shows the no_network toast and an ApiException is only printed; either
-        // way the list is rebuilt, then holding only the current track.
+        // way the list loaded before is kept, with the current track moved to index 0.
         if (error != null) {
             if (error instanceof LoadException) {
             	service.showToast(service.getResources().getString(R.string.no_network));
@@ -69,7 +69,22 @@
             else {
             	error.printStackTrace();
             }
+            keepOldTracks();
         }
+        else {
+            replaceTracks(loadedTracks);
+        }
+        if (service.playbackListener != null) {
+        	service.playbackListener.onStateChanged(7);
+         }
+    }
+
+    /**
+     * Rebuilds the list from the loaded tracks. They are null when there was no token or nothing
+     * was returned, and the list then holds only the current track.
+     */
+    private void replaceTracks(ArrayList loadedTracks) {
+        ArrayList oldTracks = null;
         // The old list is copied before clearing, so its artwork can be reused below.
         if (service.streamingTracks != null) {
             oldTracks = new ArrayList(service.streamingTracks);
@@ -98,9 +113,32 @@
             }
             oldTracks.clear();
         }
-        if (service.playbackListener != null) {
-        	service.playbackListener.onStateChanged(7);
-         }
+    }
+
+    /**
+     * Keeps the list loaded before, so a failed reload does not leave only the current track.
+     * Entries with the current track's id are taken out, their artwork is copied onto the current
+     * track as the rebuild would, and the current track is put at index 0.
+     */
+    private void keepOldTracks() {
+        if (service.streamingTracks == null) {
+        	service.streamingTracks = new ArrayList();
+        }
+        if (service.currentTrack == null) {
+            return;
+        }
+        Track currentTrack = (Track) service.currentTrack;
+        Iterator iterator = service.streamingTracks.iterator();
+        while (iterator.hasNext()) {
+            Track track = (Track) iterator.next();
+            if (track.getId() == currentTrack.getId()) {
+                if (track.artwork != null) {
+                    currentTrack.setArtwork(track.artwork.url, track.artwork.image, track.artwork.source);
+                }
+                iterator.remove();
+            }
+        }
+        service.streamingTracks.add(0, currentTrack);
     }
 
     private Exception error;
